The buy tests cover a single tap followed by Cancel, but not what happens when the shopper changes their mind. A cell whose buy was cancelled should ask again on the next tap. Confirming should then open the goods app, with each tap reported.

Today `cancelOnlyClosesTheDialog` taps the buy button of the first cell of locate type 1, presses Cancel, and checks three things. The dialog is no longer showing, nothing was started, and only the "101:2" report arrived. The test ends there. Nothing checks that the cell still works afterwards. A cell whose click handler only fires once, or a confirm dialog that stays dismissed on later taps, would pass every current case. So would a cancelled buy whose state stops the second tap from reporting. That is the ordinary path for a shopper who hesitates, so it deserves its own case.

I want a test that taps, cancels, taps the same cell view again, and confirms. I keep the same `View` from `cell(1, 0)` instead of calling `cell` again. `cell` builds a fresh `ShopListView` on every call, so a second call would hide any state left on the first cell. The existing `buy` helper returns `ShadowDialog.getLatestDialog()`, so the second call gives whichever dialog was shown last. I check that it is showing rather than that it differs from the first dialog. The code may reuse one dialog instance, and either way is fine for the shopper.

The expectations follow from the existing comments. A buy tap sends record type 2, Cancel sends nothing further, and an opened deep link sends type 4. With `installAppFor(activity, "cpsdemo")` the confirm should start "cpsdemo://goods/101". `opened()` is also asserted null right after the first Cancel, so a start leaking from the first tap would show up there. The reports are sorted, so two taps and one open give "101:2,101:2,101:4". `reports(3)` waits for all three, where the single-cancel case gives only "101:2" with `reports(1)`.

The only other change is the static import of `assertTrue` for the showing check. No helper or existing case changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void buyingAgainAfterCancelAsksAgainAndOpens() {
+        installAppFor(activity, "cpsdemo");
+        // The same cell is tapped twice, so state left by the cancelled buy would show here.
+        View cell = cell(1, 0);
+        buy(cell).findViewById(R.id.tv_cancel).performClick();
+        assertNull(opened());
+        Dialog again = buy(cell);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_ok).performClick();
+        assertEquals("cpsdemo://goods/101", opened());
+        // Each tap sends type 2 and only the confirmed one adds type 4.
+        assertEquals("101:2,101:2,101:4", reports(3));
+    }
+
+    @Test
     public void aDeepLinkThatNothingOpensFallsBackToTheWebPage() {
         installAppFor(activity, "https");
         buy(cell(1, 0)).findViewById(R.id.tv_ok).performClick();
